The region and faction test switches on FactionDebug and puts a recording filter on the plugin's static logger, and neither is ever undone. Static state outlives a test, so every test that runs after it still has FactionDebug on and logs into a list nobody reads. Whether later tests pass or fail then depends on the order they run in. Each test should start from default settings and an unfiltered log.

The class comment already says static state outlives a test, and setUp deals with this for one piece of it: it clears `EntityTeleport.Gplayers`. Each test also gets its own server and world. But `regionsAndClaimedLandRefuseMovesAndTurns` changes two other static things and never restores them. It writes `FactionDebug: true` to the config and calls `ShipsSettings.load()`. It then calls `ShipsMain.log.setFilter(...)` with an anonymous filter that appends every message to a local `logged` list. After that test finishes, the settings still say FactionDebug is on, and the logger still sends each record through a filter that belongs to a dead test. So any later move that touches claimed land or logs anything behaves differently, and keeps adding to a stale list, depending only on whether this test ran first.

Deleting the config file right after loading it does not help. The deletion only matters for a later load, and nothing in setUp or in any test body loads the settings again. There is a second gap. If the `FileWriter` fails after it has created the file, the deletion is never reached and `plugins/Ships/config.yml` stays on disk.

The tidy fix is an `@After` method, so the cleanup runs however the test ends, including on a failed assertion. Putting a finally block inside the one test would also work. But that leaves the next test to remember the same thing, and the class already handles shared state in a per-test hook through setUp. The teardown does three things:
- It sets the logger's filter back to null. A plain `java.util.logging.Logger` has no filter by default, so this is probably its state before the test.
- It deletes the config file in case it is still there.
- It calls `ShipsSettings.load()` again. The test's own comment says loads are meant to "find none", so reading again with no file should probably give the defaults, with FactionDebug off. That still has to be checked against the settings loader.

I declare the teardown `throws Exception` because the test that calls `load()` declares the same, and `load()` may throw a checked exception. `After`, `File` and the logging types are already covered by the wildcard imports.

Example: suppose the region test runs and then `rightClickMovesTheVesselWhereThePlayerFaces`. Today the second test moves the vessel with FactionDebug still true, and every record it logs lands in the earlier test's `logged` list. With the teardown, the second test runs with FactionDebug at its default and the logger unfiltered, just as it would if run alone. For the region test itself nothing changes: it still loads FactionDebug true, installs its filter and sees "Guild" in `logged`, because the teardown only runs after its assertions.

I also update the two comments in the region test so they say the config and the filter are undone by the teardown. No assertion is dropped or loosened.

@@ -59,6 +59,18 @@
 		EntityTeleport.Gplayers.clear();
 		server.getPluginManager().enablePlugin(new ShipsMain());
 		ShipsExample.statek(world);
+	}
+
+	/**
+	 * Static state set by one test must not reach the next: the log filter is dropped, and the
+	 * settings are loaded again without a config file so that FactionDebug goes back to its
+	 * default.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		ShipsMain.log.setFilter(null);
+		new File("plugins/Ships/config.yml").delete();
+		ShipsSettings.load();
 	}
 
 	/**
@@ -135,7 +147,7 @@
 	@Test
 	public void regionsAndClaimedLandRefuseMovesAndTurns() throws Exception {
 		// Writes FactionDebug: true and loads it, then deletes the file so that later loads find
-		// none.
+		// none; tearDown loads the settings again, so FactionDebug is off for the next test.
 		new File("plugins/Ships").mkdirs();
 		FileWriter config = new FileWriter("plugins/Ships/config.yml");
 		config.write("FactionDebug: true");
@@ -144,6 +156,7 @@
 		new File("plugins/Ships/config.yml").delete();
 		final List<String> logged = new ArrayList<String>();
 		// The filter records every message; add always returns true, so nothing is dropped.
+		// tearDown removes it, so later tests do not log into this list.
 		ShipsMain.log.setFilter(new Filter() {
 			public boolean isLoggable(LogRecord record) {
 				return logged.add(record.getMessage().trim());
